On the watch, the event detail screen shows absolute dates and times only. Someone glancing at it has to work out for themselves how soon the event begins. The layout already has a subtitle line under the title, but it is always hidden.

For events that have not started yet, that line should show how far away the start is, in localized relative wording such as "In 2 hours", or "Tomorrow" for all-day events. It should stay current while the screen is open and disappear once the event starts. Events that have begun or ended keep the current look.

Today initialView fills the title from getSubject and then unconditionally sets tvSubTitle to GONE. The start and end rows come from splitting the nl DateUtils output on "-" into a date and a time. That makes the screen precise but slow to read on a watch: the user has to compare the shown date and time with the clock. The subtitle view is bound and sits right under the title, so it is the natural place for a short "when" hint, and nothing else uses it.

The platform already produces exactly this kind of text. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns localized phrases like "In 45 minutes", "In 2 hours", "Tomorrow" or "In 3 days", and it handles plurals and translations. That matters because I cannot add new string resources from this class alone, and building the phrase from pieces with StringUtils would need new wording in every language. The nl DateUtils the file already imports shares the simple name, so I will write the platform class fully qualified rather than importing it. Otherwise the two single-type imports of the same simple name would clash and the file would not compile.

I limit the hint to events that have not started yet. For an event already running, the relative start would read like "10 minutes ago", which is accurate but reads oddly as a subtitle. A relative end such as "In 20 minutes" would be mistaken for the start. Once the event has begun, the start and end rows and the "All day" text already say everything useful, so the subtitle simply goes back to GONE. Ended events fall under the same rule, since their start is also in the past.

The resolution depends on isAllDay. A timed event uses MINUTE_IN_MILLIS. An all-day event uses DAY_IN_MILLIS, so it reads as "Tomorrow" or "In 3 days" rather than "In 14 hours" counted to midnight. That matches how initialView already treats all-day events, where only the dates stay visible and the times become text_all_day. One caveat: the day count is worked out in the device's local zone. If all-day starts were stored as UTC midnight, a watch in a zone far from UTC could probably show the hint one day off. I cannot settle that from here, so it is worth checking against how the phone side stores all-day starts.

A text computed once in onCreate would go stale, because a watch screen can stay open for a long time. I will keep the shown event in a new field, mEvent, set it in onCreate right after mPresenterAction.setData(data) and before initialView runs. I will also add a Runnable on a main-thread Handler that recomputes the subtitle. The recompute sits in a private updateSubTitle that returns whether the subtitle is still showing. The runnable reschedules itself only while that is true, so once the event starts the subtitle hides and the ticking stops without a separate check.

I schedule the next run for the next whole-minute boundary instead of a flat sixty seconds after the last run. With minute resolution this keeps the text at most one minute behind. A flat delay would leave it drifting relative to the wall clock. The interval is a private constant equal to the platform's MINUTE_IN_MILLIS.

The updates start in onResume and stop in onPause, both calling super. That way nothing runs while the screen is off or another activity is on top. onResume first removes any pending callback, then posts one only when mEvent is not null. So the no-extras path in onCreate, where the layout stays unfilled and the presenter holds no event, never touches the subtitle from the handler. updateSubTitle also guards against a null mEvent, so initialView can call it in place of the old GONE line without depending on call order. Because initialView calls it once directly, the text is correct on first layout even before onResume posts.

I considered computing the hint in the presenter, since it already holds the event through setData. But it is purely presentational, the view already owns every other formatting decision here, and the presenter's API is used elsewhere. Adding a view-specific method there would widen the contract for no gain. I also considered using the view's own postDelayed instead of a Handler field. A dedicated Handler makes removeCallbacks in onPause explicit and keeps the lifecycle pairing easy to read.

For start time I use getTimeStartInSecond multiplied by 1000L, so the multiplication happens in long. The same method already feeds formatDateTime for the start row, so it is the right source. I do not use the adjusted timeEnd local, which subtracts 24 * 3600 for all-day events, because only the start decides whether the hint shows.

Here is an example with a timed event whose start is 90 minutes from now. Today the subtitle is GONE and the user sees only the start date and time. With the new lines, updateSubTitle finds now before the start and uses minute resolution. getRelativeTimeSpanString floors to whole hours past sixty minutes, so the subtitle reads along the lines of "In 1 hour". Thirty-five minutes later, after the minute ticks, it reads "In 55 minutes". At the start minute the next tick finds now at or past the start, hides the subtitle and stops rescheduling.

A second example is an all-day event starting at local midnight tomorrow. Today the subtitle is GONE, while the rows show the date and "All day" twice. With the new lines it shows "Tomorrow" at day resolution. After midnight the first tick hides it, because the start has passed. If an event lies more than a week ahead, the platform returns an abbreviated absolute date instead of a relative phrase. That is slightly redundant with the date row but still correct, so I leave it.

There are two edge cases inside the last minute. With minute resolution, a start less than a minute away can probably render as "In 0 minutes" for that final minute. That is acceptable and disappears at the next tick. An event whose start equals now exactly counts as started, because the check is now >= start, so there is no flash of a zero-minute hint at the boundary.

Nothing callers rely on changes. openActivity still packs the event under EXTRA_DATA_EVENT. ListEventActivity keeps calling it the same way, and the ViewBinding class still assigns the same fields. The `action` click handler and the attendee rows are untouched. The class header comment says onCreate fills the bound views from the event. I will extend it to mention the self-refreshing subtitle, so the description of the class stays true.

A test should pin four things. An event starting in the future shows a visible subtitle with the platform's relative text at minute resolution, and at day resolution for all-day events. An event whose start is at or before now leaves the subtitle GONE. After onPause no further callbacks are pending on the handler. Opening the activity without the extra leaves the subtitle untouched and schedules nothing in onResume.

@@ -2,11 +2,14 @@
  * Shows one calendar event on the watch. openActivity packs the event into a Serializable extra,
  * and onCreate reads it back, gives it to the presenter and fills the bound views from it. A tap
  * on the open-on-phone control is forwarded to the presenter, which needs the event set in
- * onCreate. The view fields are assigned by EventDetailActivity_ViewBinding.
+ * onCreate. While the event has not started yet, the subtitle shows how far away the start is and
+ * is refreshed every minute while the screen is resumed. The view fields are assigned by
+ * EventDetailActivity_ViewBinding.
  */
 package nl.branorio.checkforhotmail.module.event.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
     @BindView(R.id.ll_action)
     View llAction;
 
+    private static final long SUB_TITLE_REFRESH_INTERVAL = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    // The event on screen, kept so the relative start in the subtitle can be recomputed while the
+    // screen stays open.
+    private EventItem mEvent;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Keep ticking only while the subtitle is still shown, i.e. the event has not started
+            if (updateSubTitle()) {
+                long delay = SUB_TITLE_REFRESH_INTERVAL - (System.currentTimeMillis() % SUB_TITLE_REFRESH_INTERVAL);
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     /**
      * Only the open-on-phone id is handled; any other id that reaches this method does nothing.
      */
@@ -93,9 +113,26 @@
             if (extraData.containsKey(EXTRA_DATA_EVENT)) {
                 EventItem data = (EventItem) extraData.getSerializable(EXTRA_DATA_EVENT);
                 mPresenterAction.setData(data);
+                mEvent = data;
                 initialView(data, savedInstanceState);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mSubTitleUpdater);
+        // Without an event the layout stays unfilled, so there is nothing to refresh
+        if (mEvent != null) {
+            mHandler.post(mSubTitleUpdater);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mSubTitleUpdater);
+        super.onPause();
     }
 
     private void initialView(EventItem data, Bundle savedInstanceState) {
@@ -107,7 +144,8 @@
 
         tvTitle.setText(data.getSubject());
 
-        tvSubTitle.setVisibility(View.GONE);
+        // Shows the relative start for upcoming events, hidden otherwise
+        updateSubTitle();
 
         // The formatted text is split on "-" with the date at index 0 and the time at index 1, so
         // the format must yield at least one "-".
@@ -158,6 +196,34 @@
         }
     }
 
+    /**
+     * Shows how far away the start of the event is, in the platform's localized relative wording.
+     * All-day events are counted in days, other events in minutes. Once the event has started, or
+     * when there is no event, the subtitle is hidden.
+     *
+     * @return true if the subtitle is shown and should be refreshed later
+     */
+    private boolean updateSubTitle() {
+        if (mEvent == null) {
+            tvSubTitle.setVisibility(View.GONE);
+            return false;
+        }
+
+        long startMillis = mEvent.getTimeStartInSecond() * 1000L;
+        long now = System.currentTimeMillis();
+        if (now >= startMillis) {
+            tvSubTitle.setVisibility(View.GONE);
+            return false;
+        }
+
+        long resolution = mEvent.isAllDay()
+                ? android.text.format.DateUtils.DAY_IN_MILLIS
+                : android.text.format.DateUtils.MINUTE_IN_MILLIS;
+        tvSubTitle.setText(android.text.format.DateUtils.getRelativeTimeSpanString(startMillis, now, resolution));
+        tvSubTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private View inflaterAttendeeView(LayoutInflater layoutInflater, ViewGroup parent, String email) {
         // Inflated with attachToRoot false so the parent's layout params apply, and the caller
         // adds the view itself.
